When no server IP has been saved, every endpoint this class builds has an empty host, such as "http:///PISTHA/...". Nothing says why. The failure only shows up later as a generic bad-URL error from the request queue. Callers need a way to tell that the address is missing and get an error that names the cause. Code that uses the fields today must keep working unchanged.

The constructor builds its base from prefManager.getIP(), and every endpoint field it assigns is built from that base. The constructor comment already says that when no IP is saved, getIP returns an empty string and the host part of each URL is empty. Nothing records that fact, so an instance built before the user saves an address hands out strings like "http:///PISTHA/web/index.php?r=api/api-doctor-portal-external/get-patients-alert" for viewSMS. The only sign of trouble comes much later, when the HTTP layer rejects the string as a bad URL. That message says nothing about a missing server IP. The package-private ipadd field exists but is never assigned, so the raw value is lost once the base is built.

The code suggests one obvious fix: throw from the constructor when the IP is empty. I am rejecting that. Many activities and adapters call new URL() directly, and the login screen probably builds an instance before any address has been stored, only to read local_login or public_login, which come from string resources. Throwing there would break login. Swapping the empty host for some default would also be wrong, because it would quietly change where requests go. So the fields keep exactly the values they have today.

Instead I keep the value getIP returned in ipadd and build url from it, which gives the same string as before. I then add two public methods. hasServerAddress reports whether a usable address was present when the instance was built. requireEndpoint takes one of the endpoint strings and returns it unchanged when an address is present. When no address is present, it throws an IllegalStateException whose message says no server IP is saved and includes the broken endpoint. Callers can move to it one at a time. The check treats null and whitespace-only values as missing. A null from getIP would otherwise turn into the literal host "null", and spaces would give a host that is just as unusable.

Two examples. If the saved IP is an empty string, url is still "http:///PISTHA/web/index.php?r=api" and viewSMS is unchanged. hasServerAddress returns false, and requireEndpoint(viewSMS) throws with a message naming that empty-host string. If the saved IP is "10.0.0.5", every field reads as it does today, hasServerAddress returns true, and requireEndpoint returns its argument as given. A value of "  " gives the same fields as now, but hasServerAddress is false.

The constructor comment needs a sentence noting that the fields keep the empty host on purpose and pointing to the new check. Tests should build an instance with no stored IP and assert three things: the fields are identical to before, hasServerAddress is false, and requireEndpoint throws IllegalStateException with the endpoint in the message. With a stored IP, requireEndpoint must return the identical string. Since nothing changes for current callers, the existing bad-URL log counting in the dashboard test should be unaffected.

@@ -29,8 +29,10 @@
     public URL(){
 
         // Base of every endpoint below. If no IP is saved, getIP returns an empty string and the
-        // host part of each URL is empty.
-        url="http://"+prefManager.getIP()+"/PISTHA/web/index.php?r=api";
+        // host part of each URL is empty. The fields keep that value so existing callers behave as
+        // before; hasServerAddress and requireEndpoint let a caller detect it with a clear message.
+        ipadd=prefManager.getIP();
+        url="http://"+ipadd+"/PISTHA/web/index.php?r=api";
          checkLogin=url+"/api-doctor-portal-external/user-login-otp";
         admission=url+"/api-doctor-portal-external/admission-list";
          discharge=url+"/api-doctor-portal-external/discharge-list";
@@ -71,4 +73,25 @@
         return all_summary;
     }
 
+    /**
+     * Whether a usable server IP was saved when this instance was built. A null, empty or
+     * whitespace-only value counts as missing, since each endpoint would then have no real host.
+     */
+    public boolean hasServerAddress() {
+        return ipadd != null && !ipadd.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given endpoint unchanged when a server IP was saved. Otherwise throws an
+     * IllegalStateException that names the missing IP, instead of letting the empty-host URL
+     * fail later in the request queue as a generic bad URL.
+     */
+    public String requireEndpoint(String endpoint) {
+        if (!hasServerAddress()) {
+            throw new IllegalStateException("No server IP is saved, so this endpoint has no host: "
+                    + endpoint + ". Save the server IP before making requests.");
+        }
+        return endpoint;
+    }
+
 }
